The error object handed to the RTMP error listener carries only a bare number such as 10005. A listener that wants to show or log something readable has to copy the whole code table and keep it in step by hand. It also has no easy way to tell camera problems apart from audio or video encoder problems, or from network and login problems.

The error object itself should give a readable description and a coarse category for every listed code. It should also say when a code is not one of the listed codes. Existing listeners and the places that raise errors must behave exactly as they do now.

Today the class is a thin holder. The constructor stores whatever int it receives in `type`, and `getType()` hands that int back. Everything a listener might want to know about the error is only in the Chinese doc comments above each constant, and those comments are gone at runtime. An `IPolyvRTMPOnErrorListener.onError` implementation receives a `PolyvRTMPErrorReason` and can do nothing with it except read a number in the 10001–10017 range.

This is a real gap. The view raises these errors in many places, with literals like 10001, 10002, 10015, 10016 and 10017, and through the two translators. Every app that embeds the pusher has to write its own switch over seventeen values to turn them into text. Each such copy can drift from the constants here as codes are added. A separate "relogin failed" reason elsewhere in the program already offers a `getMsg()` next to `getType()`, so listeners probably expect the same pair on this class too.

The second need is grouping. A listener usually reacts the same way to a whole family of failures. All five camera codes (`NOT_CAMERA`, `CAMERA_NOT_SUPPORT`, `CAMERA_DISABLED`, `CAMERA_OPEN_FAILED`, `CAMERA_ERROR`) mean "the camera cannot be used". The six audio/video data and encoder codes mean "the media pipeline failed". The permission, URL, login and relogin codes are about reaching the server. `SDK_VERSION_ERROR` and `PARAM_ERROR` are about the device or the settings. Telling these apart today means listing the raw numbers again on the caller side.

I keep this inside the class that owns the codes. The table then sits next to the constants it describes, and adding an eighteenth code means touching one file. I add an instance `getMsg()` that mirrors the sibling reason's name, an instance `getCategory()`, and `isKnownType()`. Behind them sit two public static lookups, `getMessage(int)` and `getCategory(int)`. A caller that holds a raw int can use those without building an object. The instance methods just delegate to the static ones with `type`.

I considered storing a message field set in the constructor, for example a second constructor taking a string. That would push the text back out to every call site in the view, which is exactly the duplication I want to avoid. It would also leave the existing one-argument calls without a message. Deriving the text from `type` on demand keeps the single `final int` state, and every existing `new PolyvRTMPErrorReason(...)` call gets a description for free.

I also considered changing the two translators to return richer objects. They are package-private helpers that feed `callOnErrorListener(new PolyvRTMPErrorReason(...))`, and their int contract is what the view compiles against. They stay as they are. Their output is always one of the listed codes, so it always gets a proper message and category.

The description texts are the existing doc comments, word for word, such as "相机已被禁用" for `CAMERA_DISABLED` and "设备API版本过低" for `SDK_VERSION_ERROR`. The constants and their comments remain the source of truth, and I invent no new wording for them.

For categories I add int constants `CATEGORY_UNKNOWN` (0), `CATEGORY_CAMERA` (1), `CATEGORY_MEDIA` (2), `CATEGORY_NETWORK` (3) and `CATEGORY_SETTING` (4). I also add a source-retention `@IntDef` named `ErrorCategory` next to the existing `ErrorReason`, and both category getters carry it. That follows the pattern the class already uses for the error codes: plain ints with lint guidance and no runtime check, as the existing comment on the retention says. An enum would be stricter, but it would clash with the int-plus-IntDef style the rest of the class and its callers use.

Edge cases come from the constructor, which deliberately does not validate. Anyone can build `new PolyvRTMPErrorReason(20000)` or `new PolyvRTMPErrorReason(0)`, and I must not start throwing, because callers rely on construction always succeeding. For such values `getMessage` falls to its `default` branch and returns "未知错误：" followed by the number, so the raw code is still visible in logs. `getCategory` returns `CATEGORY_UNKNOWN`, and `isKnownType()` returns false. I define "known" through the category switch rather than a separate list. That way one switch decides membership, and a code listed there but missing from the message switch would still show up as "unknown text, known category" in a test.

Each switch has to cover all seventeen constants exactly once. Java rejects duplicate case labels, so a copy-paste slip that repeats a constant would fail to compile rather than silently misfile it. The reverse slip, forgetting a code, compiles fine and is what a test should catch.

Examples make the behaviour concrete. Today `new PolyvRTMPErrorReason(10005)` yields only `getType()` = 10005. With the new lines it also yields `getMsg()` = "相机已被禁用", `getCategory()` = `CATEGORY_CAMERA` (1) and `isKnownType()` = true. Starting from the live-start translator with input 8, the code is 10014 before and after. The object now also reports "设备API版本过低" and `CATEGORY_SETTING` (4). For an unlisted 20000, `getType()` is still 20000, `getMsg()` is "未知错误：20000", the category is 0 and `isKnownType()` is false.

Nothing a caller relies on changes. The constructor signature, `getType()`, every constant value, both translators and the `ErrorReason` annotation keep their current form. The view's literal-code calls compile and behave as before. The new names do not collide with anything existing: the instance `getCategory()` and the static `getCategory(int)` are ordinary overloads. I update the header comment and the comment on `type` so they describe the descriptions, the categories and how unknown values are handled. The field comment also points to `isKnownType()` for the validation that the constructor skips.

A test should loop over all seventeen constants and assert three things: `isKnownType()` is true, the category is not `CATEGORY_UNKNOWN`, and `getMsg()` does not start with "未知错误". That pins down that both switches are complete. It should check each category's membership for a few representatives, such as `CAMERA_ERROR` → camera, `AUDIO_AEC_ERROR` → media, `RELOGIN_FAIL` → network and `PARAM_ERROR` → setting. It should check an unlisted value like 0 or 20000 for the unknown fallback, including the number in the text. It should also check that the outputs of both translators, for example camera-open input 9 giving 10006, always land on known codes.

@@ -2,6 +2,8 @@
  * Error codes 10001 through 10017, a holder object that wraps one code, and two package-private
  * translators that map small numeric failure codes onto these values. The @IntDef lists all
  * seventeen constants, so lint can check int arguments annotated with ErrorReason.
+ * Every listed code also has a readable description (taken from its doc comment) and a coarse
+ * category (camera, media, network, setting), so listeners need not keep their own code table.
  */
 package com.easefun.polyvsdk.rtmp.core.video;
 
@@ -91,8 +93,30 @@
     public static final int PARAM_ERROR = 10017;
 
     /**
+     * 错误分类：未知（不是本类列出的错误值）
+     */
+    public static final int CATEGORY_UNKNOWN = 0;
+    /**
+     * 错误分类：相机相关
+     */
+    public static final int CATEGORY_CAMERA = 1;
+    /**
+     * 错误分类：音视频数据或编码器相关
+     */
+    public static final int CATEGORY_MEDIA = 2;
+    /**
+     * 错误分类：网络、推流地址或登录相关
+     */
+    public static final int CATEGORY_NETWORK = 3;
+    /**
+     * 错误分类：设备环境或参数设置相关
+     */
+    public static final int CATEGORY_SETTING = 4;
+
+    /**
      * Set once in the constructor. The constructor does not check the value against the listed
-     * codes.
+     * codes; isKnownType() reports whether it is one of them, and getMsg() and getCategory() fall
+     * back to an unknown description and CATEGORY_UNKNOWN for any other value.
      */
     private final int type;
 
@@ -102,6 +126,28 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * 获取错误值对应的描述，未列出的错误值返回未知错误的描述
+     */
+    public String getMsg() {
+        return getMessage(type);
+    }
+
+    /**
+     * 获取错误值所属的分类
+     */
+    @ErrorCategory
+    public int getCategory() {
+        return getCategory(type);
+    }
+
+    /**
+     * 错误值是否为本类列出的错误值
+     */
+    public boolean isKnownType() {
+        return getCategory(type) != CATEGORY_UNKNOWN;
     }
 
     // 相机打开失败的错误码转为本类的错误值
@@ -158,6 +204,78 @@
                 break;
         }
         return errorCode;
+    }
+
+    // 错误值转为描述
+    public static String getMessage(int type) {
+        switch (type) {
+            case NOT_CAMERA:
+                return "没有相机";
+            case NETWORK_DENIED:
+                return "没有网络权限";
+            case GET_NGB_PUSH_URL_EMPTY:
+                return "获取推流的url为空";
+            case CAMERA_NOT_SUPPORT:
+                return "相机不支持";
+            case CAMERA_DISABLED:
+                return "相机已被禁用";
+            case CAMERA_OPEN_FAILED:
+                return "相机打开失败";
+            case VIDEO_TYPE_ERROR:
+                return "视频数据类型错误";
+            case AUDIO_TYPE_ERROR:
+                return "音频数据类型错误";
+            case VIDEO_CONFIGURATION_ERROR:
+                return "视频配置错误（获取编码器失败）";
+            case AUDIO_CONFIGURATION_ERROR:
+                return "音频配置错误（获取编码器失败）";
+            case CAMERA_ERROR:
+                return "相机错误";
+            case AUDIO_ERROR:
+                return "音频报错";
+            case AUDIO_AEC_ERROR:
+                return "音频回声消除错误";
+            case SDK_VERSION_ERROR:
+                return "设备API版本过低";
+            case NOT_LOGIN:
+                return "未登录或登录失败";
+            case RELOGIN_FAIL:
+                return "直播重连失败达到限制";
+            case PARAM_ERROR:
+                return "设置了非法的参数";
+            default:
+                return "未知错误：" + type;
+        }
+    }
+
+    // 错误值转为分类
+    @ErrorCategory
+    public static int getCategory(int type) {
+        switch (type) {
+            case NOT_CAMERA:
+            case CAMERA_NOT_SUPPORT:
+            case CAMERA_DISABLED:
+            case CAMERA_OPEN_FAILED:
+            case CAMERA_ERROR:
+                return CATEGORY_CAMERA;
+            case VIDEO_TYPE_ERROR:
+            case AUDIO_TYPE_ERROR:
+            case VIDEO_CONFIGURATION_ERROR:
+            case AUDIO_CONFIGURATION_ERROR:
+            case AUDIO_ERROR:
+            case AUDIO_AEC_ERROR:
+                return CATEGORY_MEDIA;
+            case NETWORK_DENIED:
+            case GET_NGB_PUSH_URL_EMPTY:
+            case NOT_LOGIN:
+            case RELOGIN_FAIL:
+                return CATEGORY_NETWORK;
+            case SDK_VERSION_ERROR:
+            case PARAM_ERROR:
+                return CATEGORY_SETTING;
+            default:
+                return CATEGORY_UNKNOWN;
+        }
     }
 
     /**
@@ -183,4 +301,13 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface ErrorReason {
     }
+
+    @IntDef({PolyvRTMPErrorReason.CATEGORY_UNKNOWN,
+            PolyvRTMPErrorReason.CATEGORY_CAMERA,
+            PolyvRTMPErrorReason.CATEGORY_MEDIA,
+            PolyvRTMPErrorReason.CATEGORY_NETWORK,
+            PolyvRTMPErrorReason.CATEGORY_SETTING})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ErrorCategory {
+    }
 }
